Saving the profile can leave the user stuck or uninformed. If a stored value fails validation while its field is still locked, for example an invalid stored email whose edit icon is hidden, the error lands on a field nobody can type into. A request that throws, or a response with no status, probably takes the app down instead of reporting a failure. A server reply with no message text produces a blank toast. Every failed save should end in a readable message and a field the user can actually correct.

The profile screen starts with every input disabled and relies on the edit icons to unlock them one at a time. Save runs validateName, validateEmail and validateMobile in order. Each one, on failure, calls setError and then the local requestFocus helper. That helper only calls view.requestFocus() and, if focus was taken, forces the keyboard visible. It never considers whether the view is enabled.

That gap shows up as soon as a stored value is invalid and its field has not been unlocked. The email case is the worst. onCreate hides the email edit icon whenever a non-empty email is stored. If ProfileData holds something like "abc", the field shows "abc", stays disabled and has no icon. Pressing Save makes validateEmail fail, sets the error on the disabled field, and requestFocus probably returns false, because a disabled view normally does not take focus. So the keyboard stays hidden. Every later Save repeats this, and the user has no way out.

The same happens for a blank stored name or a short stored mobile number when the user presses Save without tapping the pencil first. In those cases the icon is at least available, but nothing tells the user to tap it.

The fix I want is for requestFocus to unlock the flagged view before asking for focus. Unlocking in the validators themselves is the alternative the code suggests, but all three already route through requestFocus for exactly this purpose: draw the user to the bad field. Doing it there covers name, email and mobile in one spot. It also covers the MyTextWatcher path should that ever be attached.

The email rule then needs a clear statement. An existing address that is valid still cannot be changed, because validation passes and requestFocus is never reached for it. An invalid stored address can never be saved anyway, so unlocking it is the only outcome that lets the save ever succeed. The comment in onCreate that says an existing address cannot be changed becomes false in that one case, so it has to say so. The file header, which says fields stay locked until an edit icon is tapped, needs the same correction.

The second weakness is in DoJob. The call to RequestConnection.getProfileUpdate is bare. IntProgress probably runs DoJob on a background thread, so any exception from the network or from parsing escapes there and probably kills the app before PostJob runs. The line just before already sets bProgressResult to false, which shows the intent that a failure should fall through to the generic message. Wrapping the call in a try/catch for Exception that leaves bProgressResult false realises that intent. The file already swallows analytics exceptions in onCreate, so this matches the local style. After an exception, PostJob takes its existing failed-request branch and shows the retry string. The pre-request saves to Preferences stay as they are, since the DoJob comment says Preferences holds the edits whatever the outcome, and the OTP flow probably reads them.

The third weakness is in PostJob. It calls getM_Status().equalsIgnoreCase("OK") and getM_IsVerified().equalsIgnoreCase(...) directly on whatever ResponseData holds. A reply missing either field would probably throw on the UI thread. Reading IsVerified once into a local and comparing with the literal first ("OK".equalsIgnoreCase(status), "0".equalsIgnoreCase(isVerified), "1".equalsIgnoreCase(isVerified)) gives these results:

- A missing status counts as a non-OK response.
- A missing flag under an OK status takes the else branch and shows Not Verified, the same as any other value that is not "1".

The existing comment inside that branch, that only "1" gives Verified, stays true.

The messages in PostJob are the last part. Both server-message toasts pass getM_Msg() straight to Toast.makeText. A null or blank message gives an empty toast, which after a rejection tells the user nothing. I want one small helper that takes whether the response was a failure:

- For a non-OK status with no usable message, it falls back to the generic retry string the file already uses.
- For a success with no message, it shows nothing, because "Oops, something went wrong" after a successful save would be a lie.
- With a real message in either case, it shows that message exactly as before.

The failed-request branch gets a matching helper for the generic string, so the same resource lookup is not repeated in two places. The local Toast variable is no longer needed.

Some concrete cases make the difference clear:

- A stored email of "abc". Today Save sets the error on a disabled field, focus is probably refused, and nothing else happens. Afterwards the field becomes enabled and focused, the keyboard is forced visible, and the user can type a valid address.
- A reply with status "FAIL" and an empty message. Today the user sees an empty toast. Afterwards they see the Oops_Something_went_wrong_Please_try_again text.
- A reply with status "OK", flag "1" and an empty message. The fields lock and the label reads Verified as before, with no blank toast.

Some things deliberately stay the same:

- Validation order, trimming and the mobile prefix rule.
- The intent and extras for OTPAutoVerifyActivity.
- The static fields and updateProfile, which OTPAutoVerifyActivity calls.
- Anything MenuFragment or the menu test relies on, since opening the screen is unaffected.

A caller-visible difference is that a failing field becomes enabled. Another is that a blank success message no longer raises a toast.

Tests should check three things. First, saving with an invalid stored email leaves input_email enabled and focused with its error set. Second, a ResponseData with a non-OK status and a null message produces the generic retry toast rather than a blank one. Third, a request that throws from getProfileUpdate ends with bProgressResult false and the retry toast, instead of a crash. A fourth useful case is a null status or null flag, which should no longer throw in PostJob.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored profile (picture, name, email, mobile and verification state) read from
- * ProfileData, with each field locked until its edit icon is tapped. Save validates name, email
- * and mobile in that order, then hands this activity to IntProgress as its JobInf. DoJob saves the
- * fields to Preferences and sends the update, leaving its result in bProgressResult for PostJob.
+ * ProfileData, with each field locked until its edit icon is tapped or a save rejects its value.
+ * Save validates name, email and mobile in that order, unlocking and focusing the first invalid
+ * field, then hands this activity to IntProgress as its JobInf. DoJob saves the fields to
+ * Preferences and sends the update, leaving its result in bProgressResult for PostJob; a request
+ * that throws counts as failed.
  * PostJob reads the shared ResponseData and either opens OTP verification or locks the fields and
  * refreshes the verification label. The input fields, the label and an application Context are
  * kept in static fields so the static updateProfile can reach them, which needs onCreate to have
@@ -87,8 +89,9 @@
             ImageLoader.getInstance().displayImage(ProfileData.getInstance().getProfileImage(), imageViewProfile, Utils.GetDisplayOptionForCircularImage());
         }
 
-        // Editing the email is offered only while no email is stored, so an existing address
-        // cannot be changed from this screen.
+        // Editing the email is offered only while no email is stored, so a valid existing address
+        // cannot be changed from this screen. A stored address that fails validation on save is
+        // unlocked by requestFocus so it can be corrected.
         if (ProfileData.getInstance().getUserEmail().trim().equalsIgnoreCase("") || ProfileData.getInstance().getUserEmail().trim().isEmpty()) {
             editEmail.setVisibility(View.VISIBLE);
         } else {
@@ -224,20 +227,28 @@
         Preferences.getInstance().setMobileNo(mContext, inputMobile.getText().toString());
 
         bProgressResult = false;
-        // Validation trims only for its checks; the untrimmed field text is what is sent.
-        bProgressResult = RequestConnection.getProfileUpdate(this, inputName.getText().toString(), inputEmail.getText().toString(), inputMobile.getText().toString());
+        // Validation trims only for its checks; the untrimmed field text is what is sent. Any
+        // exception from the request, such as a dropped connection or an unreadable reply, is
+        // treated as a failed request so PostJob shows the retry message instead of the app
+        // stopping on the background thread.
+        try {
+            bProgressResult = RequestConnection.getProfileUpdate(this, inputName.getText().toString(), inputEmail.getText().toString(), inputMobile.getText().toString());
+        } catch (Exception e) {
+            bProgressResult = false;
+        }
     }
 
     @Override
     public void PostJob() {
         // Status OK with flag "0" opens OTPAutoVerifyActivity with type "auto" and an empty otp
         // extra, without finishing this screen. OK with another flag locks the fields, stores
-        // them, updates the label and shows the server message. A non-OK status shows that message
-        // only, and a failed request shows a generic retry message.
-        Toast toast;
+        // them, updates the label and shows the server message, if any. A non-OK status, or a
+        // response with no status, shows that message, falling back to the generic retry message
+        // when the server sent none, and a failed request shows the generic retry message.
+        String isVerified = ResponseData.getInstance().getM_IsVerified();
         if (bProgressResult) {
-            if (ResponseData.getInstance().getM_Status().equalsIgnoreCase("OK")) {
-                if (ResponseData.getInstance().getM_IsVerified().equalsIgnoreCase("0")) {
+            if ("OK".equalsIgnoreCase(ResponseData.getInstance().getM_Status())) {
+                if ("0".equalsIgnoreCase(isVerified)) {
                     Intent intent = new Intent(ProfileActivity.this, OTPAutoVerifyActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("type", "auto");
@@ -254,7 +265,7 @@
 
                     // Within this branch the flag is not "0". Only "1" gives Verified, and any
                     // other value shows Not Verified.
-                    if (ResponseData.getInstance().getM_IsVerified().equalsIgnoreCase("1")) {
+                    if ("1".equalsIgnoreCase(isVerified)) {
                         textViewVerify.setVisibility(View.VISIBLE);
                         textViewVerify.setText(Utils.getUpdatedResources(this).getString(R.string.Verified));
                         textViewVerify.setTextColor(Utils.getUpdatedResources(this).getColor(android.R.color.holo_blue_dark));
@@ -264,17 +275,34 @@
                         textViewVerify.setTextColor(Utils.getUpdatedResources(this).getColor(android.R.color.darker_gray));
                     }
 
-                    toast = Toast.makeText(this, ResponseData.getInstance().getM_Msg(), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showServerMessage(false);
                 }
             } else {
-                toast = Toast.makeText(this, ResponseData.getInstance().getM_Msg(), Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        } else {
-            toast = Toast.makeText(this, Utils.getUpdatedResources(this).getString(R.string.Oops_Something_went_wrong_Please_try_again), Toast.LENGTH_SHORT);
-            toast.show();
-        }
+                showServerMessage(true);
+            }
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows the message the server sent with its response. A missing or blank message after a
+     * failure falls back to the generic retry message, so the user never sees an empty toast;
+     * after a success nothing is shown in that case.
+     */
+    private void showServerMessage(boolean failed) {
+        String msg = ResponseData.getInstance().getM_Msg();
+        if (msg == null || msg.trim().isEmpty()) {
+            if (failed) {
+                showGenericError();
+            }
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this, Utils.getUpdatedResources(this).getString(R.string.Oops_Something_went_wrong_Please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,9 +372,14 @@
     }
 
     /**
-     * Switches the window to an always-visible keyboard only when the flagged view took focus.
+     * Unlocks the flagged view first, since a locked field cannot be corrected and will probably
+     * not take focus, then switches the window to an always-visible keyboard only when the view
+     * took focus.
      */
     private void requestFocus(View view) {
+        if (!view.isEnabled()) {
+            view.setEnabled(true);
+        }
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
